Saving the Switches dialog can silently drop default-stock changes. When the dialog writes the group 1 stock attributes back to the admin page, one attribute that cannot be read or written stops all the ones after it. An attribute can be missing simply because the printer never reported it, so it was left out when the values were loaded. The dialog still reports success. Each stock attribute should be written back on its own, so one bad attribute costs only itself. The attributes that are loaded and the ones that are saved should also come from one shared list, so the two cannot drift apart.

When the dialog loads, copyDefaultStockAttrs builds workingProps from group 1 of adminProps. It calls one add*ItemToProps helper for each of ten fixed attribute ids. Three more optional groups are added behind PrinterUtil.getStockFinishSupported, getStockGrainSupported and getStockCoatingSupported. Each helper catches its own exception. So an attribute the printer does not report is simply left out of workingProps, and the remaining attributes are still copied. That tolerance is deliberate, and the comment in that method says so.

The save path in setPropsAdminPg does not tolerate failures in the same way. It is one try block holding fourteen statements of the form adminProps.setX(1, id, workingProps.getX(1, id)), guarded by the same three PrinterUtil checks, and its catch is empty. The comment above that block already admits the problem: the first failing read or write stops the remaining copies without any message, and the method carries on. It then applies adminProps and returns a null status, which the caller treats as success.

The two halves do not fit together. Loading is built to skip missing attributes, but saving assumes every attribute is present. Take a printer that does not report attribute 584. On load, addEnumItemToProps throws inside its own try, so 584 never reaches workingProps. Attributes 581, 586, 572 and the rest are copied normally. The user opens the stock dialog, changes the stock name and weight, and presses OK. In setPropsAdminPg, 581 is written back. Then workingProps.getEnum(1, 584) throws, and the twelve copies after it never run: 586, 572, 587, 582, 577, 573, 588, 589, and the finish, grain and coating enums when they are supported. adminProps.apply() still runs because the empty catch lets the method carry on. The dialog returns null, and the edits the user made in AdminStock are gone with no sign that anything failed.

A write failure has the same effect. If adminProps.setReal(1, 587, …) throws, everything from 582 onward is dropped silently. The outer catch is empty, so the cause never appears. The catch around adminProps.apply() in the same method at least calls printStackTrace.

There is a second, quieter weakness. The attribute list is written out twice, once with add*ItemToProps calls and once with setX/getX pairs. The support checks are repeated around both copies. The comment in copyDefaultStockAttrs says the two lists stay matched because setPropsAdminPg uses the same three checks. Today they do match. But adding a new stock attribute means editing both places with the correct type in each, and any mismatch would land in exactly the silent failure described above.

The simplest fix the code suggests is to wrap each of the fourteen write-back lines in its own try/catch. That removes the cascade, but it makes the method four times longer, keeps the duplicated list, and still leaves the hand-kept match between reading and writing. I prefer to describe the default stock attributes once as data. Each entry pairs an attribute id with a value type: text, enum, card or real. Both directions then walk that one description. The load side dispatches to the existing add*ItemToProps helpers, and those helpers stay unchanged and public to subclasses. The save side uses a new per-attribute copy that does its own error handling.

Concretely, I add four int type constants and four small int[][] tables. One table holds the ten attributes that are always copied. The other three hold the finish, grain and coating attributes. getDefaultStockAttrs assembles the list in the same order as today. It appends each optional table only when the matching PrinterUtil check is true, so the conditions are evaluated in exactly one place. copyDefaultStockAttrs loops over that list and calls addStockItemToProps, which switches on the type. The try around the constructor stays, so the result is still null only when new AdminPgProps() throws. Keeping the order matters, because the puts into workingProps and later into adminProps happen in the same sequence as before apply().

On the save side, copyStockAttrBack handles one attribute in two stages. It first reads the value from workingProps. If that throws, the attribute was left out on load, or workingProps itself is null. That is an expected situation, so the method returns false quietly and nothing is written for that attribute. It then calls the matching setter on adminProps. If the write throws, it prints the stack trace, in line with the catch around adminProps.apply(), and returns false. Either way, the loop in setPropsAdminPg moves on to the next attribute. The loop keeps a try with an empty catch around it, as the old block had, so a failure inside getDefaultStockAttrs still cannot abort the save. The three values taken straight from the controls, and the apply/updateInputWithOutput/cancelChangesInOutput sequence, stay as they are.

With the new code, the first example goes differently. On load, 584 is skipped exactly as before. On save, copyStockAttrBack(1, 584, enum) returns false at the read stage, and 586 through 589 plus the optional enums are all written. The user's new name and weight reach adminProps and the printer. For the write-failure example, where setReal throws for 587, the stack trace is printed and 582, 577, 573 and the rest are still written. When every attribute is present, the sequence of setX calls on adminProps is identical to today's, so printers that report everything see no difference.

Nothing a caller relies on changes. setProps and getProps keep their signatures and return values: setPropsAdminPg still returns "02_PS_SET_ADMIN_PAGE_ERROR" only when apply fails. SwitchesTH and SwitchesTI call super.getProps and super.setProps and will get the same status strings. The add*ItemToProps helpers keep their signatures. The new constants and methods, apart from the small private helper addStockAttrs, are protected rather than private, so these subclasses can extend the stock list if a model needs more attributes. The list is built with java.util.ArrayList and java.util.List, which need two imports.

Some edge cases need a check. A text attribute whose getText returns null is written back as null, which is what the old line did. An unknown type code falls through the switch. It is ignored on load and returns false on save, so a bad table entry cannot throw. The support checks are now evaluated once per direction inside getDefaultStockAttrs, the same number of calls as before. The comments that describe the old hand-kept lists have to be rewritten. The comment above the write-back block must stop claiming that the first failure stops the rest.

A test should pin down three things. First, with a source props object missing one attribute such as 584, copyDefaultStockAttrs followed by setPropsAdminPg still delivers every other group 1 attribute to adminProps, including those listed after the missing one. Second, a setter that throws for one attribute does not prevent the later attributes from being written. Third, for each combination of the three support flags, the list used for loading and the list used for saving contain the same ids with the same types in the same order. Because both now come from getDefaultStockAttrs, that check mostly protects against future edits that bypass it.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -96,6 +98,47 @@
 	 * setPropsAdminPg copies it back into adminProps.
 	 */
 	protected AdminPgProps workingProps = null;
+
+	/**
+	 * Value types of the default stock attributes. Each entry of the tables below pairs an
+	 * attribute id with one of these types, which decides the getter and setter used for it.
+	 */
+	protected static final int STOCK_ATTR_TEXT = 0;
+	protected static final int STOCK_ATTR_ENUM = 1;
+	protected static final int STOCK_ATTR_CARD = 2;
+	protected static final int STOCK_ATTR_REAL = 3;
+
+	/**
+	 * Default stock attributes copied for every printer, in the order they are copied.
+	 */
+	protected static final int[][] BASE_STOCK_ATTRS = {
+		{  581, STOCK_ATTR_TEXT },
+		{  584, STOCK_ATTR_ENUM },
+		{  586, STOCK_ATTR_TEXT },
+		{  572, STOCK_ATTR_TEXT },
+		{  587, STOCK_ATTR_REAL },
+		{  582, STOCK_ATTR_ENUM },
+		{  577, STOCK_ATTR_CARD },
+		{  573, STOCK_ATTR_CARD },
+		{  588, STOCK_ATTR_REAL },
+		{  589, STOCK_ATTR_REAL }
+	};
+
+	/**
+	 * Optional default stock attributes, copied only when PrinterUtil reports support for them.
+	 */
+	protected static final int[][] FINISH_STOCK_ATTRS = {
+		{  585, STOCK_ATTR_ENUM }
+	};
+
+	protected static final int[][] GRAIN_STOCK_ATTRS = {
+		{  575, STOCK_ATTR_ENUM }
+	};
+
+	protected static final int[][] COATING_STOCK_ATTRS = {
+		{ 1446, STOCK_ATTR_ENUM },
+		{ 1447, STOCK_ATTR_ENUM }
+	};
 
 	/**
 	 * Created on the first customizeComponents call and reused after that.
@@ -253,29 +296,12 @@
 		try {
 			newProps = new AdminPgProps();
 
-			addTextItemToProps(newProps, 581, adminProps, groupId);
-			addEnumItemToProps(newProps, 584, adminProps, groupId);
-			addTextItemToProps(newProps, 586, adminProps, groupId);
-			addTextItemToProps(newProps, 572, adminProps, groupId);
-			addRealItemToProps(newProps, 587, adminProps, groupId);
-			addEnumItemToProps(newProps, 582, adminProps, groupId);
-			addCardItemToProps(newProps, 577, adminProps, groupId);
-			addCardItemToProps(newProps, 573, adminProps, groupId);
-			addRealItemToProps(newProps, 588, adminProps, groupId);
-			addRealItemToProps(newProps, 589, adminProps, groupId);
-
-			// The optional attributes are copied only when PrinterUtil reports support for them.
-			// setPropsAdminPg uses the same three checks, so the read list and the write list stay
+			// setPropsAdminPg walks the same list, so the read list and the write list stay
 			// matched.
-			if (PrinterUtil.getStockFinishSupported())
-				addEnumItemToProps(newProps, 585, adminProps, groupId);
-
-			if (PrinterUtil.getStockGrainSupported())
-				addEnumItemToProps(newProps, 575, adminProps, groupId);
-
-			if (PrinterUtil.getStockCoatingSupported()) {
-				addEnumItemToProps(newProps, 1446, adminProps, groupId);
-				addEnumItemToProps(newProps, 1447, adminProps, groupId);
+			List<int[]> attrs = getDefaultStockAttrs();
+			for (int i = 0; i < attrs.size(); i++) {
+				int[] attr = attrs.get(i);
+				addStockItemToProps(newProps, attr[0], attr[1], adminProps, groupId);
 			}
 		} catch (Exception tnw) {
 
@@ -322,6 +348,56 @@
 			ListItem item = Item.textItem(Integer.toString(groupId), attrId, value, 1);
 			workingProps.putInInput(item);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the default stock attributes as {attribute id, value type} pairs. The optional
+	 * tables are included only when PrinterUtil reports support for them, and the order is the
+	 * order in which the attributes are copied in both directions.
+	 */
+	protected List<int[]> getDefaultStockAttrs() {
+		List<int[]> attrs = new ArrayList<int[]>();
+		addStockAttrs(attrs, BASE_STOCK_ATTRS);
+
+		if (PrinterUtil.getStockFinishSupported())
+			addStockAttrs(attrs, FINISH_STOCK_ATTRS);
+
+		if (PrinterUtil.getStockGrainSupported())
+			addStockAttrs(attrs, GRAIN_STOCK_ATTRS);
+
+		if (PrinterUtil.getStockCoatingSupported())
+			addStockAttrs(attrs, COATING_STOCK_ATTRS);
+
+		return attrs;
+	}
+
+	private void addStockAttrs(List<int[]> attrs, int[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			attrs.add(table[i]);
+		}
+	}
+
+	/**
+	 * Copies one attribute into the target's input with the add*ItemToProps helper that matches
+	 * its value type. An unknown type is ignored.
+	 */
+	protected void addStockItemToProps(AdminPgProps workingProps, int attrId, int type, AdminPgProps adminProps, int groupId) {
+		switch (type) {
+			case STOCK_ATTR_TEXT:
+				addTextItemToProps(workingProps, attrId, adminProps, groupId);
+				break;
+			case STOCK_ATTR_ENUM:
+				addEnumItemToProps(workingProps, attrId, adminProps, groupId);
+				break;
+			case STOCK_ATTR_CARD:
+				addCardItemToProps(workingProps, attrId, adminProps, groupId);
+				break;
+			case STOCK_ATTR_REAL:
+				addRealItemToProps(workingProps, attrId, adminProps, groupId);
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -634,31 +710,16 @@
 		}
 
 		try {
-			// This is the reverse of copyDefaultStockAttrs. The first failing read or write stops
-			// the remaining copies without any message, and the method continues.
-			adminProps.setText(1,  581, workingProps.getText(1,  581));
-			adminProps.setEnum(1,  584, workingProps.getEnum(1,  584));
-			adminProps.setText(1,  586, workingProps.getText(1,  586));
-			adminProps.setText(1,  572, workingProps.getText(1,  572));
-			adminProps.setReal(1,  587, workingProps.getReal(1,  587));
-			adminProps.setEnum(1,  582, workingProps.getEnum(1,  582));
-			adminProps.setCard(1,  577, workingProps.getCard(1,  577));
-			adminProps.setCard(1,  573, workingProps.getCard(1,  573));
-			adminProps.setReal(1,  588, workingProps.getReal(1,  588));
-			adminProps.setReal(1,  589, workingProps.getReal(1,  589));
-
-			if (PrinterUtil.getStockFinishSupported())
-				adminProps.setEnum(1,  585, workingProps.getEnum(1,  585));
-
-			if (PrinterUtil.getStockGrainSupported())
-				adminProps.setEnum(1,  575, workingProps.getEnum(1,  575));
-
-			if (PrinterUtil.getStockCoatingSupported()) 	{
-				adminProps.setEnum(1,  1446, workingProps.getEnum(1,  1446));
-				adminProps.setEnum(1,  1447, workingProps.getEnum(1,  1447));
+			// This is the reverse of copyDefaultStockAttrs and walks the same attribute list.
+			// Each attribute is copied on its own, so one that is missing from workingProps or
+			// fails to write is skipped and the rest are still copied.
+			List<int[]> attrs = getDefaultStockAttrs();
+			for (int i = 0; i < attrs.size(); i++) {
+				int[] attr = attrs.get(i);
+				copyStockAttrBack(1, attr[0], attr[1]);
 			}
 		} catch (Exception e) {
-                }
+		}
 
 		// These three values are taken straight from the controls, not from workingProps.
 		ComponentProps.setText(adminProps, gui.siteMsg, 1, 1060);
@@ -676,6 +737,64 @@
 		}
 
 		return statusMsg;
+	}
+
+	/**
+	 * Copies one default stock attribute from workingProps into adminProps.
+	 * @param groupId int
+	 * @param attrId int
+	 * @param type int one of the STOCK_ATTR_ value types
+	 * @return boolean true if the value was written, false if it was skipped
+	 */
+	protected boolean copyStockAttrBack(int groupId, int attrId, int type) {
+		String text = null;
+		int intVal = 0;
+		double realVal = 0.0;
+
+		try {
+			switch (type) {
+				case STOCK_ATTR_TEXT:
+					text = workingProps.getText(groupId, attrId);
+					break;
+				case STOCK_ATTR_ENUM:
+					intVal = workingProps.getEnum(groupId, attrId);
+					break;
+				case STOCK_ATTR_CARD:
+					intVal = workingProps.getCard(groupId, attrId);
+					break;
+				case STOCK_ATTR_REAL:
+					realVal = workingProps.getReal(groupId, attrId);
+					break;
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			// The attribute was left out of workingProps when it was copied, so there is
+			// nothing to write back for it.
+			return false;
+		}
+
+		try {
+			switch (type) {
+				case STOCK_ATTR_TEXT:
+					adminProps.setText(groupId, attrId, text);
+					break;
+				case STOCK_ATTR_ENUM:
+					adminProps.setEnum(groupId, attrId, intVal);
+					break;
+				case STOCK_ATTR_CARD:
+					adminProps.setCard(groupId, attrId, intVal);
+					break;
+				default:
+					adminProps.setReal(groupId, attrId, realVal);
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	protected String setPropsPrinterValues() {
